Once WeChat hands the user back to the login screen, the rest of the login runs with no sign of activity, and the WeChat button still takes taps. If the login then fails, the user is often told nothing. A second try on the same screen also goes wrong, because its token answer is treated as the profile.

Please show that a WeChat login is being completed and ignore further WeChat taps meanwhile. Tell the user when authorization returns nothing usable, the login request fails or its reply cannot be handled. Every new try should start cleanly.

The WeChat login is a chain of asynchronous steps. A tap calls doOauthVerify, the listener receives a token and asks getPlatformInfo for the profile, the profile goes to updata, a reply lands in success or error, and a good reply continues into the IM login and a profile update. At present the page shows nothing while any of this happens, so a slow connection looks exactly like a dead button.

The silence extends to failures. In onComplete a null map simply returns, and a first answer without an access_token falls through an inner condition that has no alternative branch. The error method only writes to the log, and its own comment admits that the user sees no message. An exception in success is printed and swallowed. Only onError, onCancel, the IM failure and a reply whose status is neither 200 nor 202 say anything.

There is a second problem that makes trying again unreliable. The isOauth flag is what tells the token answer from the profile answer, since the same listener gets both. It starts as true, is cleared when the token arrives, and the comment there says that nothing sets it back. A progress display that invites the user to tap again after a failure would be misleading if that second tap cannot work, so both belong to the same piece of work.

A concrete run shows it. Say the first attempt gets a map with access_token "abc", the profile follows, and then the login request fails. isOauth is now false. The user taps again and a map with access_token "def" arrives. Under the present lines the else branch runs and updata receives that token map as though it were a profile; no profile is requested at all. With the flag set to true on each tap, the "def" map takes the token branch, clears the flag, and getPlatformInfo runs as it did the first time.

The place to reset the flag is the tap itself, immediately before doOauthVerify. I could instead reset it at every exit, meaning each failure callback, each unsuccessful status and the IM error. That is a long list, and missing one brings the fault back. One assignment at the start of an attempt covers every way in which the previous one may have ended, including ones that never call back.

For the display I prefer a plain ProgressBar laid over the content with addContentView. A ProgressDialog is the obvious alternative, but it owns a window that leaks if the activity finishes while it is open, and this flow ends in finish(). It also wants a caption, and I have no suitable string that I am sure of. A spinner needs no text and so no translation, and it goes away together with the activity's own views.

When the spinner appears matters as much as how. I start it when the token arrives and not at the tap. Between the two, WeChat is normally in front, so there is little to show. More importantly, somebody can come back from WeChat without any callback being delivered, and a button disabled at the tap would then stay disabled. Starting at the token means that the wait only covers steps that our own side has launched.

While the spinner shows, the button with id iv_weichat_login is disabled, and hiding the spinner enables it again. A disabled view does not deliver clicks, so no separate check is needed in onViewClicked. It also protects the flag: a tap during the profile fetch would set isOauth back to true and make the profile map look like a token answer. The helper disables nothing else on the page, so if a step ever hangs the user is not locked out of the other controls.

Order inside the token branch needs care. Today getPlatformInfo is called first and isOauth is cleared afterwards. If the library ever answered from within the call, the flag would still say token, and a spinner shown afterwards would outlive the failure that should have hidden it. So I clear the flag and show the spinner first and make the call last. For an answer that comes later the result is the same.

In success only status 200 has further work to do. A 202 reply, for instance, should hide the spinner straight away, so that the button is usable again if the user returns from the next screen without completing it. A single test before the switch does that for all other statuses, instead of a call repeated in each case. For 200 the spinner stays up until the IM login fails or the final profile update answers. The test sits inside the try, so a null entity still ends in the catch, which now hides the spinner and shows a message.

For the wording I reuse what is there. Missing data or a missing token gets the authorization failure text that onError already shows, and I let onError share the same small helper. A failed request or an unusable reply gets the text that the IM failure already uses, because from the user's side it is the same outcome. That message is skipped when the activity is finishing, since somebody who has left the page does not need to hear about it.

The last step, setnickname, has a quieter failure: it logs and leaves the screen open. I keep that, because closing the screen there is a separate decision, but the spinner has to go, otherwise the page would appear to work for ever. Its doc comment says that a failure is only logged, so it must be corrected, as must the comment on the IM error and the one about the flag never being set back.

The effect on the rest of the program should be small. The activity is opened with an ordinary Intent, as the live page does, and no extra is added or read differently. The helpers are private, and setnickname keeps its signature. One assumption deserves checking: the presenter probably delivers success and error on the main thread, as success already starts an activity from there, but error now touches views and should be confirmed.

A test should drive the listener directly. One case sends a token map, expects a visible spinner and a disabled button, then calls error and expects the spinner gone, the button enabled and a toast. A second case repeats the tap after that failure and checks that the new token map leads to a profile request. Others cover a null map, a map without access_token, a 202 reply, which must hide the spinner, and a 200 reply, which must keep it until the IM side answers.

@@ -20,10 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -177,16 +180,23 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (data == null) {
+                    // Neither step can go on without data, so the attempt ends here.
+                    weChatAuthorizeFailed();
                     return;
                 }
                 // The first completion, while isOauth is true, carries the access token. With a
                 // token present, the same listener fetches the user profile, and clearing the flag
-                // routes the next completion to updata. Without a token nothing further happens.
-                // Nothing in this class sets the flag back to true.
+                // routes the next completion to updata. Without a token the attempt has failed.
+                // The next tap on the WeChat button sets the flag back to true.
                 if (isOauth) {
                     if (data.get("access_token") != null) {
+                        // The flag and the spinner are set before the request, so that they are
+                        // right however soon its answer comes.
+                        isOauth = false;
+                        showWeChatProgress(true);
                         umShareAPI.getPlatformInfo(LoginMineAccountActivity.this, platform, umAuthListener);
-                        isOauth = false;
+                    } else {
+                        weChatAuthorizeFailed();
                     }
                 } else {
                     updata(data);
@@ -200,7 +210,7 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                MyToast.show(LoginMineAccountActivity.this, APP.getContext().getString(R.string.str_iaa_author_fail));
+                weChatAuthorizeFailed();
             }
             /**
              * @desc 授权取消的回调
@@ -209,6 +219,7 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                showWeChatProgress(false);
                 MyToast.show(LoginMineAccountActivity.this, APP.getContext().getString(R.string.str_iaa_author_cancel));
             }
         };
@@ -304,6 +315,8 @@
                     // Removing the stored WeChat authorization first makes doOauthVerify ask for a
                     // new one, whose result arrives in umAuthListener.
                     umShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+                    // Every attempt starts with the token step, however the previous one ended.
+                    isOauth = true;
                     umShareAPI.doOauthVerify(LoginMineAccountActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 }
                 break;
@@ -312,7 +325,59 @@
         }
     }
 
+    /**
+     * True until the access token of the current attempt has arrived; after that the next
+     * completion of umAuthListener carries the user profile.
+     */
     private boolean isOauth = true;
+    /**
+     * Spinner laid over the page while a WeChat login is being completed. It is created the first
+     * time it is needed and stays null until then.
+     */
+    private ProgressBar weChatProgress;
+
+    /**
+     * Shows or hides the spinner of a running WeChat login. The WeChat button takes no taps while
+     * the spinner is shown; the rest of the page stays usable.
+     *
+     * @param running true while the login is being completed, false once it has ended
+     */
+    private void showWeChatProgress(boolean running) {
+        if (weChatProgress == null) {
+            if (!running) {
+                // Never shown so far, so there is nothing to hide and the button is enabled.
+                return;
+            }
+            weChatProgress = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(weChatProgress, params);
+        }
+        weChatProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        View weChatButton = findViewById(R.id.iv_weichat_login);
+        weChatButton.setEnabled(!running);
+    }
+
+    /**
+     * Ends an attempt for which WeChat gave no usable authorization or profile.
+     */
+    private void weChatAuthorizeFailed() {
+        showWeChatProgress(false);
+        MyToast.show(LoginMineAccountActivity.this, APP.getContext().getString(R.string.str_iaa_author_fail));
+    }
+
+    /**
+     * Ends an attempt whose login request failed or whose reply could not be handled. The message
+     * is left out when the user has already left the screen.
+     */
+    private void weChatLoginFailed() {
+        showWeChatProgress(false);
+        if (!isFinishing()) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_not_common_use));
+        }
+    }
 
     private void updata(Map<String, String> data) {
         // A missing gender gives 1. The localized or Chinese male string gives 1 and the female
@@ -354,7 +419,11 @@
         LogUtils.e("LoginMine", new Gson().toJson(entity));
         try {
             // Any exception thrown while handling the reply, for example from a null user object,
-            // is caught and printed, and the screen stays as it is.
+            // is caught and printed, and the login is reported as failed.
+            // Only status 200 goes on, to the IM login; any other reply ends the wait here.
+            if (entity.getStatus() != 200) {
+                showWeChatProgress(false);
+            }
             switch (entity.getStatus()) {
                 case 200:
                     //成功
@@ -388,13 +457,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            weChatLoginFailed();
         }
     }
 
     @Override
     public void error(String error) {
-        // A failed request is only logged; the user sees no message.
+        // The details of a failed request go to the log; the user sees a general message.
         LogUtils.e("error", "weChatLogin:" + error);
+        weChatLoginFailed();
     }
 
     @Override
@@ -484,9 +555,10 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On an IM login failure only a toast is shown; apart from the IM signature saved
-                // earlier, no account fields are stored.
+                // On an IM login failure the spinner is hidden and a toast is shown; apart from the
+                // IM signature saved earlier, no account fields are stored.
                 LogUtils.e("imlogin", errCode + "----" + errMsg);
+                showWeChatProgress(false);
                 ToastUtils.showShort(APP.getContext().getString(R.string.str_iaa_not_common_use));
             }
         });
@@ -494,7 +566,7 @@
 
     /**
      * Sends the stored nickname, photo and friend-request rule to the IM profile. Success finishes
-     * the activity; a failure is only logged and leaves the screen open.
+     * the activity; a failure is logged, hides the login spinner and leaves the screen open.
      */
     public void setnickname() {
         HashMap<String, Object> profileMap = new HashMap<>();
@@ -505,6 +577,8 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e("tag", "modifySelfProfile failed: " + code + " desc" + desc);
+                // The screen stays open, so it must not look as if the login were still running.
+                showWeChatProgress(false);
             }
 
             @Override
